Typing the initials of a Chinese name misses it when a character's initial is written with two letters. A name read "zhong guo" is found with "zg" but not with "zhg", although zh is the proper initial of the first character, and ch and sh have the same problem. People who type initials this way get no result for a name that exists. Both ways of typing should work, also mixed within one search. Where a name only now matches at an earlier character, the reported matching part may start there.

The class comment promises that each character may be typed as its full reading or its initial. The code that handles the initial understands that word too narrowly: it compares the first character of the reading with the first character of the remaining input and always consumes exactly one letter. For most readings that is right. For readings that begin with zh, ch or sh the initial is two letters long, and someone who types both leaves an h behind that the next character has to account for.

Take a name read zhong guo and the input "zhg". At the first character the z agrees, one letter is consumed, and "hg" is left for guo. That reading starts with g, not h, so the attempt yields null and nothing else is tried for the initial. With the new lines the one-letter attempt still runs and still fails, but then zh is recognised as the initial of zhong, two letters are consumed, and "g" is left. That is a beginning of guo, so both characters come back as the matched part. The input "zg" succeeds through the one-letter attempt in either case.

A longer case shows why the gap is easy to miss. For shang hai hong qiao, "shhq" already works today, because s, h, h and q each fall on one character. Someone who types sh as the initial of the first character enters "shhhq", and today the third h meets qiao and the match fails. Under the new lines sh takes the first character, the next two h take hai and hong, and q finishes on qiao.

The simplest alternative would be to consume two letters whenever the reading starts with one of these pairs. That would break "zg" and "shhq", which are ordinary ways to type and have to keep working. So both lengths must be tried, and the order matters. I keep the single letter first: when it leads to a match for a reading, that reading gives the same characters as before, and the two-letter form is considered only after it has failed. For example, "zhg" against three characters read with z, h and g keeps matching all three.

I put this in its own method beside rest instead of adding another block to the loop over the readings. The loop already tries the whole reading and then the initial, and the initial remains one step there with one result to check. The new method can lean on rest for the remaining input, since rest already takes the number of letters used and a flag for whether they agreed. The three pairs go into a small constant, because they are a fixed fact of pinyin and no other initial is spelled with two letters.

The two-letter attempt requires the reading and the typed text to begin with the same pair. A character read zi therefore does not accept zh, and one read zhong does not accept sh. The comparison is case-sensitive, just like the present comparison of first letters, so it relies on lower-case readings and input, which is probably what arrives here already. The extra work is at most one more attempt per reading, and only where the typed text contains such a pair.

There is one effect that callers can notice beyond additional hits. If a name matched before at a later character, and an earlier character now matches through its two-letter initial, the reported part probably starts at the earlier one, assuming start positions are tried from the left. That is consistent with reporting the first match, and I accept it. The existing station search test expects "hz" and "huadx" not to match its name; neither contains zh, ch or sh, so the new attempt cannot fire for them.

Tests should pin "zhg" and "zg" for zhong guo, both returning the two characters, and "shhq" together with "shhhq" for the four-character name. A ch case is worth adding, as is a refusal: "zhg" against a name read zi guo must stay unmatched. The class comment should also say that both spellings of these initials are accepted, since that is now part of what the class offers.

@@ -6,10 +6,14 @@
 /**
  * Matches what was typed on a QWERTY keyboard against a name: as plain text, or as pinyin of
  * consecutive characters where each character may be typed as its full reading or its initial,
- * and the last one as any beginning of its reading.
+ * and the last one as any beginning of its reading. The initials zh, ch and sh may be typed with
+ * both letters or with the first one alone.
  */
 public class QwertyMatchPinyinUnits
 {
+    /** The pinyin initials that are written with two letters. */
+    private static final String[] TWO_LETTER_INITIALS = {"zh", "ch", "sh"};
+
     /**
      * @param pinyinUnits   the name split by PinyinUtil
      * @param baseData      the name
@@ -44,7 +48,10 @@
         return false;
     }
 
-    /** The name characters matching remaining from unit i on, or null. */
+    /**
+     * The name characters matching remaining from unit i on, or null. Each reading of a unit is
+     * tried as a whole before its initial.
+     */
     private static String matchFrom(List<PinyinUnit> units, int i, String remaining)
     {
         if (remaining.length() == 0)
@@ -78,11 +85,35 @@
             {
                 return whole;
             }
-            String initial = rest(units, i, text, remaining, 1,
-                pinyin.charAt(0) == remaining.charAt(0));
+            String initial = matchInitial(units, i, text, pinyin, remaining);
             if (initial != null)
             {
                 return initial;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The match when unit i is typed as the initial of pinyin, or null. The first letter alone
+     * goes first, so that "zhg" still matches three characters read with z, h and g; only then
+     * are both letters of zh, ch or sh taken together.
+     */
+    private static String matchInitial(List<PinyinUnit> units, int i, String text, String pinyin,
+        String remaining)
+    {
+        String single = rest(units, i, text, remaining, 1,
+            pinyin.charAt(0) == remaining.charAt(0));
+        if (single != null)
+        {
+            return single;
+        }
+        for (String initial : TWO_LETTER_INITIALS)
+        {
+            if (pinyin.startsWith(initial))
+            {
+                return rest(units, i, text, remaining, initial.length(),
+                    remaining.startsWith(initial));
             }
         }
         return null;
